Changing the password can misbehave around the request itself. When the server answers, the dialog is closed straight from the background pool thread, not from the main thread where the framework expects dialogs and fragment transactions to be handled. The close can also arrive after the user has already cancelled or left the screen. Meanwhile, Setting stays tappable, so each extra tap sends the same change again. After a network failure, the dialog stays open as intended, but nothing marks the attempt as over. One request should run at a time, and the dialog should close safely on the main thread.

Tapping Setting reads both fields. If each has more than six characters, the click handler hands a lambda to ThreadPoolUtil. The lambda builds a FormBody into the field requestBody, sends it with a blocking execute, and maps the reply text to a ResultCode event on EventBus. It then calls dismiss(), still inside the lambda, so the dialog is closed from a pool thread. Posting to EventBus from there is fine, because subscribers choose their own thread mode. Closing the dialog is different: dismissing a DialogFragment commits a fragment transaction and touches the window, and both belong on the main thread.

Timing causes a second problem. The request can take as long as the network takes. During that time the user can press Cancel, or leave the app so the activity saves its state. A later dismiss() then either acts on a dialog that is no longer added or commits after the state was saved. The second case throws an IllegalStateException. That exception would be raised inside the try and swallowed by the catch, which only prints the stack trace. So the current code probably hides the failure rather than crashing, but it still depends on luck.

The third problem is that nothing stops a second request. The button stays enabled. Tapping Setting twice with valid input, say old "abcdefg" and new "hijklmn" (seven characters each, so both pass the length check), submits two lambdas. Both write the same requestBody field from different pool threads, both post an event, and both call dismiss(). Today that gives two server calls, possibly two CHANGE_PW_OK events for one change, and a data race on a field that has no reason to be shared.

My fix keeps the request on the pool thread and moves everything that touches the dialog back to the main thread. I add a Handler bound to Looper.getMainLooper() as a field. It replaces requestBody, which becomes a local variable inside the lambda, so concurrent tasks could no longer overwrite each other's body. The successful path posts a small method to that handler instead of calling dismiss() directly. The method returns early when the fragment is no longer added. Otherwise it calls dismissAllowingStateLoss(). The dialog holds nothing worth restoring once the request is answered, so losing that transaction on a saved state is harmless, and it is better than an exception swallowed on a worker thread.

I considered getActivity().runOnUiThread instead of a Handler. But getActivity() can already be null by the time a slow reply arrives, which is exactly the case I am trying to handle. A Handler on the main looper is always available and needs nothing from the host. Checking isStateSaved and choosing between dismiss() and dismissAllowingStateLoss() would also work, but it adds a branch that buys nothing here.

For duplicate requests, I disable the tapped view, which is btnPW_Setting, just before submitting the task. Short input never reaches that line, so it still does nothing and leaves the button enabled, as the class comment describes. On success the dialog closes, so the button never needs re-enabling. On an exception, the existing behaviour stays: no event is posted and the dialog remains open. But the catch now also posts a method that looks up btnPW_Setting through getView() and enables it again, so the user can retry. If the view is already gone, the lookup yields null and nothing happens.

Posted runnables keep a reference to the fragment until they run. Once the view is destroyed there is nothing left for them to do, so I clear the handler in onDestroyView with removeCallbacksAndMessages(null). A reply that arrives later then finds nothing queued. Its event is still posted from the pool thread, because that happens before the close is handed over, so other screens still hear the result.

With the new lines, the seven-character example that gets a reply containing "suc" still posts CHANGE_PW_OK from the pool thread. The dialog then closes from the main thread, and a second tap in the meantime has no effect because Setting is disabled. With a reply that matches none of the three words, the dialog still closes and no event is posted, as before. With a thrown IOException, the stack trace is still printed and the dialog stays open, now with Setting enabled again. A non-successful HTTP status still posts CHANGE_PW_NG and closes the dialog.

Callers build the dialog with new PwChangeDialog().getInstance() and show it under the tag "PwChangeDialog". Neither the constructor nor getInstance changes, and the posted ResultCode values, the form field names and the endpoint all stay as they are. The comment before the close has to change, because it currently says in one breath that the close is reached only without an exception and that a failure leaves the dialog open. I split it: one part sits with the close, and the failure part moves into the catch, where it now also mentions that Setting becomes usable again. The old field comment about the pool thread goes away with the field.

A test should pin down the double tap: tapping Setting twice with valid input should start only one task, and the button should report disabled in between. It should also check that a failing request leaves the dialog shown with Setting enabled. And it should check that a successful reply, delivered after Cancel was pressed, does not throw and does not try to dismiss a fragment that is no longer added. With a main-looper test runner, the close should only happen after the looper is idled, which proves that it no longer runs on the pool thread.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,9 @@
      */
     private PwChangeDialog dialogFragment;
     /**
-     * Written from the pool thread inside the request task.
+     * Runs the end of a request on the main thread, where the dialog and its views may be touched.
      */
-    private FormBody requestBody;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     static int which;
 
     @Override
@@ -77,11 +79,14 @@
                 // Both entries need at least 7 characters; for example a 6-character new password
                 // is silently ignored and the dialog stays open.
                 if (old_pw.length() > 6 && new_pw.length() > 6) {
+                    // Setting stays disabled while the request is running, so a second tap
+                    // cannot send the same change again.
+                    view.setEnabled(false);
                     ThreadPoolUtil.getInstance().execute(
                             () -> {
                                 // The token is read from the default preferences at send time; a
                                 // missing token is sent as the empty string.
-                                requestBody = new FormBody.Builder()
+                                FormBody requestBody = new FormBody.Builder()
                                         .add("oldPwd", old_pw)
                                         .add("newPwd", new_pw)
                                         .add("cToken", PreferenceManager.getDefaultSharedPreferences(view.getContext()).getString("USER_TOKEN", ""))
@@ -111,11 +116,14 @@
                                             EventBus.getDefault().post(new Event.EventType(ResultCode.CHANGE_PW_NG));
                                         }
                                     } else EventBus.getDefault().post(new Event.EventType(ResultCode.CHANGE_PW_NG));
-                                    // Reached only when no exception was thrown; on a network
-                                    // failure nothing is posted and the dialog stays open.
-                                    dismiss();
+                                    // Reached only when no exception was thrown. The dialog may
+                                    // only be closed on the main thread.
+                                    mainHandler.post(this::closeAfterRequest);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // On a network failure nothing is posted and the dialog stays
+                                    // open, with Setting usable again for another try.
+                                    mainHandler.post(this::enableSetting);
                                 }
                             });
                 }
@@ -130,6 +138,35 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending request endings have nothing left to act on once the views are gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog once a request has been answered. The request may finish after the
+     * dialog was already closed or its activity saved its state, so nothing is done when the
+     * dialog is no longer added and the state-loss variant is used otherwise.
+     */
+    private void closeAfterRequest() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Lets Setting be pressed again after a failed request, if the dialog still has its views.
+     */
+    private void enableSetting() {
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.btnPW_Setting).setEnabled(true);
+        }
+    }
+
     public PwChangeDialog getInstance() {
         dialogFragment = new PwChangeDialog();
         // A touch outside does not close the dialog; only Cancel or a finished request does.
